When the user leaves the app while a splash image is showing, the three-second countdown keeps running in the background. At its end it tries to open the main screen, which can interrupt whatever the user is doing. The same happens when the check for a cached image finishes after they have left. Nothing should be started while the splash is out of sight. The countdown should pause and continue from the number last shown when the user returns, and any due move to the main screen should happen then. A launch the user never leaves must behave as today.

The countdown is an RxJava interval that starts at once and ticks every second, with each tick handled on the main thread. Ticks with a time below 3 write 3 minus time into the text, and the tick where time reaches 3 calls finishAndStartMain. As the comments in the code say, the interval never completes by itself, and it ends only when an exit or onDestroy unsubscribes it. Nothing in that chain asks whether the activity is still on screen.

That is the cause of the problem. Pressing Home stops an activity without destroying it, so the onDestroy cleanup does not help. The ticks go on, and finishAndStartMain calls startActivity and then finish from a stopped screen. Depending on the Android version, the platform may bring the app back in front of the user, delay the start or refuse it. If it is refused, finish still runs, and the user returns to an app that has closed its only step towards the main screen.

The disk-cache lookup has the same weakness by a different route. Its callback runs on the UI thread whenever the answer arrives, and the comment there states that the app moves on to MainActivity now. If the user leaves between the question and the answer, a miss starts MainActivity from the background in just the same way, with no countdown involved. Pausing the ticks alone would therefore cure only half of it.

I put the second half of the cure inside finishAndStartMain rather than at its callers. It is the shared exit for a miss, an error, a skip and the end of the countdown, so a single check there covers them all. When the screen is stopped, it remembers that the start is due and returns. When the screen is not stopped, it goes on to the same startActivity and finish as before.

The signal I choose is onStop and onStart, not onPause and onResume. This screen asks for permissions, and a system permission prompt pauses the activity under it while leaving it visible. Android also delivers the permission result before onResume, so a test for "resumed" would hold back exits that are perfectly fine today. "Stopped" means the user really cannot see the splash, which is the condition that matters here.

The flag records being stopped instead of being visible, and it starts out false. That is deliberate, because finishAndStartMain can be reached while onCreate is still running, before any onStart. A "visible" flag would still be false at that moment and would delay any launch that takes that early exit. With screenStopped the early exit goes straight through, as it does now.

There is a matching trap in onStart. The first onStart follows onCreate, and the cache answer could conceivably come back while onCreate is still running, in which case a countdown is already ticking with secondsLeft at 3. If onStart looked only at secondsLeft, it would start a second interval and overwrite the reference to the first, leaving one that nobody can unsubscribe. So onStart does nothing beyond the super call unless an onStop came before it.

To pause, I let onStop unsubscribe the interval and keep the number. RxJava has no simple pause for an interval, and letting it run while ignoring its ticks would lose the place and waste wakeups. Each handled tick that shows a number now also stores it in secondsLeft, and a resumed countdown counts down from there. Since onStop, onStart and the observed ticks all run on the main thread, these fields need no locking.

Take a user who leaves while "2" is on screen. Under the present lines, time 2 sets the text to "1" unseen, and time 3 calls finishAndStartMain, which starts MainActivity about two seconds after "2" appeared. Under the new lines, time 1 gives a number of 2, which is stored, and onStop ends the interval. On return the first number is 2: time 0 shows "2", time 1 shows "1", and time 2 gives 0 and leaves.

Now take a lookup that answers with a miss while the user is away. Today finishAndStartMain starts MainActivity and finishes on the spot. With the change, screenStopped is true, so mainStartPending becomes true and nothing is launched. When the user returns, onStart clears both flags and calls finishAndStartMain again, and this time it goes through. A hit in the same situation sets secondsLeft to 3 without subscribing, so the user gets the full three seconds on return.

For an uninterrupted launch the sequence is unchanged. The first number is 3, so times 0, 1 and 2 show "3", "2" and "1", and time 3 leaves, exactly what comparing against 3 gives now. The container still becomes visible at time 0. After a pause it is made visible again, which is harmless, and the number interrupted gets a whole second again. Someone who leaves repeatedly sees the image slightly longer, and I accept that in preference to tracking fractions of a second.

Deliberate exits need to end the countdown for good, unlike a pause. jumpToUri and finishAndStartMain carry the same two-line unsubscribe today, and both now have to clear the stored number as well, so I give them one shared helper. This matters in jumpToUri when the link is invalid: it stops the countdown and returns without finishing. If the number survived, leaving and coming back would revive a countdown that was stopped, whereas today it stays stopped.

Leaving by the back button gains something too. Once onStop has run, a late lookup answer sets the pending flag or secondsLeft on an activity that is going away, so MainActivity does not open after the user has backed out. The short gap between finish and onStop is still open, as it is now. onSkipClick keeps its name and parameters, which matters because a click listener in another class calls it with an activity and a view. The new methods open with the same dispatch check as their neighbours, and the comments that say the move to MainActivity is immediate are brought into line.

Tests should drive the lifecycle with a controllable scheduler. They should pin that no activity starts while stopped, for both a running countdown and a late miss, and that the text resumes at the stored number. A countdown begun before the first onStart must have only one live subscription after it, and an exit during onCreate must still start MainActivity immediately. An uninterrupted run should show 3, 2 and 1 and start MainActivity exactly once. A countdown stopped by an invalid link should stay stopped after a trip to the background.

@@ -4,9 +4,10 @@
  * the Fresco disk cache for a three-second countdown or goes straight to MainActivity. Control
  * moves from onCreate to checkPrivacyPolicy, initViewsAndPermissions, the permission callbacks,
  * handleLocationPermission, proceedToDisplay and showSplashAd. After the image is queued, the
- * screen is left through finishAndStartMain, jumpToUri or openInBrowser. Each of these, and
- * onDestroy, may cancel the countdown Subscription, the one piece of state shared across these
- * paths.
+ * screen is left through finishAndStartMain, jumpToUri or openInBrowser. While the activity is
+ * stopped, the countdown pauses and the start of MainActivity waits; onStop and onStart handle
+ * this through the countdown Subscription, the seconds left and two flags, the state shared
+ * across these paths.
  */
 package com.meituan.retail.app.android.ui.splash;
 
@@ -84,14 +85,29 @@
      * location prompt is shown on at most one launch.
      */
     private static final String LOCATION_PERM_REQUESTED_KEY = "key_location_perm_requested";
+    private static final long COUNTDOWN_SECONDS = 3L;
     private SimpleDraweeView splashImage;
     private RelativeLayout splashContainer;
     private TextView countdownText;
     /**
-     * Null until startCountdown runs; finishAndStartMain, jumpToUri and onDestroy unsubscribe it
-     * so no later tick can start MainActivity a second time.
+     * Null until runCountdown runs; cancelCountdown, onStop and onDestroy unsubscribe it so no
+     * later tick can start MainActivity a second time or from a stopped screen.
      */
     private Subscription countdownSubscription;
+    /**
+     * The number the countdown is at, or 0 when there is none to go on with; it is kept over
+     * onStop so that onStart can continue from it.
+     */
+    private long secondsLeft;
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so an exit taken
+     * there goes ahead at once.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when finishAndStartMain is called on a stopped screen; onStart then calls it again.
+     */
+    private boolean mainStartPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,6 +271,45 @@
         LaunchMonitor.recordLaunchEvent("splash_resumed");
     }
 
+    /**
+     * Takes up what was held back while the screen was stopped: a start of MainActivity that came
+     * due, or else the rest of a paused countdown.
+     */
+    @Override
+    public void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onStart();
+        // On the first onStart nothing is held back, and a countdown begun during onCreate is
+        // already ticking, so only a return from onStop goes further.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (mainStartPending) {
+            mainStartPending = false;
+            finishAndStartMain();
+        } else if (secondsLeft > 0L) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown by ending its ticks; secondsLeft is left as it is for onStart.
+     */
+    @Override
+    public void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onStop();
+        screenStopped = true;
+        SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.isSupport(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -411,10 +466,11 @@
                     final ImageRequest prefetchRequest = ImageRequest.fromUri(splashUrl);
                     // Only a disk-cache hit is shown. On a miss, a null or unfinished result, or a
                     // failure, the image is prefetched to disk so a later launch can find it, and
-                    // the app moves on to MainActivity now.
+                    // the app moves on to MainActivity without it.
                     DataSource<Boolean> dataSource = imagePipeline.isInDiskCache(uri);
                     // Callbacks run on the UI thread through UiThreadImmediateExecutorService, so
-                    // they can touch the views and start activities directly.
+                    // they can touch the views directly. They may come while the screen is
+                    // stopped; finishAndStartMain and startCountdown then wait for onStart.
                     dataSource.subscribe(new BaseDataSubscriber<Boolean>() {
                         @Override
                         public void onNewResultImpl(DataSource<Boolean> dataSource) {
@@ -443,7 +499,7 @@
                                     boolean resultBool = result;
                                     Logger2.info(LOG_TAG, splashUrl + "" + resultBool);
                                     // A true result means the image is on disk. It is shown, the
-                                    // countdown starts, and the launch check is skipped so the
+                                    // countdown is set up, and the launch check is skipped so the
                                     // splash time is not counted as a slow launch.
                                     if (resultBool) {
                                         LaunchMonitor.skipLaunchCheck();
@@ -507,17 +563,34 @@
     }
 
     /**
+     * Sets a full countdown for an image that has just been shown. The ticks begin at once, or at
+     * the next onStart when the screen is stopped.
+     */
+    private void startCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (!screenStopped) {
+            runCountdown();
+        }
+    }
+
+    /**
      * Ticks every second starting at once, and handles each tick on the main thread. Tick 0 shows
-     * the container with "3", ticks 1 and 2 show "2" and "1", and tick 3 leaves through
-     * finishAndStartMain, so the image stays about three seconds.
-     */
-    private void startCountdown() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            return;
-        }
-        // The interval never completes by itself; it ends only when one of the exits or onDestroy
-        // unsubscribes it.
+     * the container with secondsLeft, each later tick shows one less, and the tick that comes to 0
+     * leaves through finishAndStartMain. A full countdown keeps the image about three seconds; a
+     * resumed one gives its first number a whole second again.
+     */
+    private void runCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        final long firstNumber = secondsLeft;
+        // The interval never completes by itself; it ends only when cancelCountdown, onStop or
+        // onDestroy unsubscribes it.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -547,16 +620,18 @@
                             return;
                         }
                         Logger2.info(LOG_TAG, "" + time);
-                        // Worked example: time 3 is the first value that reaches here, and
-                        // finishAndStartMain unsubscribes before any tick 4 could arrive.
-                        if (time >= 3L) {
+                        long number = firstNumber - time;
+                        // Worked example: with firstNumber 3, time 3 is the first value that gives
+                        // 0, and finishAndStartMain unsubscribes before any tick 4 could arrive.
+                        if (number <= 0L) {
                             finishAndStartMain();
                         } else {
+                            secondsLeft = number;
                             // The container is hidden until the first tick, so the skip control
-                            // appears together with the number 3.
+                            // appears together with the first number.
                             if (time == 0)
                                 splashContainer.setVisibility(View.VISIBLE);
-                            countdownText.setText(String.valueOf(3L - time));
+                            countdownText.setText(String.valueOf(number));
                         }
                     }
                 });
@@ -572,8 +647,13 @@
             return;
         }
         Logger2.info(LOG_TAG, "finishDisplayAndStartMain");
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
-            countdownSubscription.unsubscribe();
+        cancelCountdown();
+        // A start from a stopped screen could interrupt whatever the user is doing now, so it is
+        // left to the next onStart.
+        if (screenStopped) {
+            mainStartPending = true;
+            return;
+        }
 
         // Starting the next activity before finish keeps the app on screen during the change;
         // finish also applies this class's transition animation.
@@ -582,6 +662,18 @@
     }
 
     /**
+     * Ends the countdown for good: with secondsLeft at 0, a later onStart does not resume it.
+     */
+    private void cancelCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
+        secondsLeft = 0L;
+    }
+
+    /**
      * Stops the countdown, then hands an in-app VIEW intent for the protocol to
      * ExternalJumpIntercept and finishes. MainActivity is not started here, so what opens next
      * depends on the interceptor.
@@ -592,8 +684,7 @@
             return;
         }
         Logger2.info(LOG_TAG, "finishDisplayAndStartTarget");
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
-            countdownSubscription.unsubscribe();
+        cancelCountdown();
         Uri uri = null;
         try {
             uri = Uri.parse(protocol);
